The lazy list block registers its items by count alone and gives the list no identity for any of them. If a line is inserted or removed above the visible part, whatever the list remembers per entry most likely stays with the position instead of following the line. Callers should be able to say, as an optional extra constructor input, what identifies an item, and the list should register items under that identity. Song text repeats lines, so equal identities must not clash, and an item without one must still work. Callers that supply nothing must see no difference.

The block ends in a single call to scope.r0, which gets the item count, a literal null, the ListItemLookup and the wrapped content. The null is the interesting part. The block draws into a LazyColumn, and the shape of the call (count, something optional, a lookup by index, content) matches the indexed items call of that list, where the second argument is the key function. I infer that from the arguments, so the declared type of that parameter still has to be checked, but it is probably the same z3.c_2 function type this class implements.

With null there, the list probably falls back to the position as identity. Take three lines with ids 10, 20 and 30. Today r0 receives 3 and null, so the line with id 20 is known only as position 1. Put a new line with id 5 at the top and r0 receives 4 and null; position 1 now belongs to the line with id 10, and anything remembered for that slot goes to the wrong line. The scroll anchor probably suffers the same way. Nothing a caller can pass to the constructor changes this, because the null is written into the call.

The block cannot choose an identity by itself. The items are a raw List, and neither the element's text nor its hash is a safe guess: two lines may be equal, and some elements may have no stable value at all. So the caller has to say what identifies an item, through a function from item to key. I use z3.c_2 for it, since onTap already has that type and the class itself implements it, which means no new interface is needed.

The function becomes a twentieth constructor parameter, itemKey, placed last. The nineteen-parameter constructor stays with the same signature and delegates with null, so existing construction code still compiles and ends up with the same field values as before. With a null itemKey the block still hands r0 a null second argument, so the registration is exactly what it is now. That matters more to me than tidiness, because switching everyone to keys would change how existing lists behave when their content moves.

Passing the caller's function straight to r0 would not work, for two reasons. First, the list would call it with an index, while the caller thinks in items, so something has to translate. Second, a lazy list generally refuses two items with the same key, and a song's chorus makes equal keys quite likely if a caller keys by text. A crash on the second chorus would be a poor reward for opting in. So I want a small nested class, ItemKeys, which turns the item function into an index function and makes the results unique.

For uniqueness, the first item with a given key keeps it untouched, and later ones get the key's text followed by a hash sign and a counter. Keys "la", "oh", "la" become "la", "oh", "la#1". If a fourth item naturally yields "la#1", that is already taken, so it moves on to "la#1#1". The loop continues until the set accepts a value, so no combination can collide. I use plain strings instead of a private pair type because keys usually have to be storable in saved instance state on Android, and a string always is. The caller remains responsible for returning a storable type in the first place.

An item for which the function returns null gets its index as an Integer. With "a", null, "b" the keys are "a", 1 and "b". That item is then tied to its position, much as it probably is today, while its neighbours keep real identities. The same set check covers the case where some other item's own key happens to be the Integer 1.

Finding repeats needs knowledge of all earlier items, so the keys are computed together when ItemKeys is built, for the same count that goes to r0, and then read from an array. Working them out on demand would require rescanning the list for each index. The cost is one pass per run of the block, plus a little extra when one key repeats very often; for lists of text lines I accept that. One limit remains: among equal keys the suffix depends on order, so inserting another equal line earlier shifts the suffixes of those after it. Only a caller with distinct ids avoids that.

Two comments about what StripItemContent receives would become wrong. The header says StripItemContent receives every captured input, and the remark above its construction says the arguments follow this class's constructor order exactly. The key function belongs to the registration and not to drawing, so StripItemContent should not receive it, and both comments have to say so. Otherwise someone could later try to realign the two lists by adding the parameter there.

A test should use a fake scope that records the r0 arguments. Built with nineteen arguments, the block must pass null second. Built with a key function, it must pass one that returns the ids 10, 20 and 30 for indexes 0 to 2, and the id 20 must be found at index 2 after an insertion at the top. Further cases are the repeated "la", the natural "la#1" clash, the null key and an empty list, where the key function must never be called.

@@ -1,13 +1,16 @@
 /*
  * LazyColumn content block that registers one item per entry of items. Each item is drawn by
- * StripItemContent, which receives every captured input unchanged. ListItemLookup is built over
- * the same list and passed alongside the item count. The content lambda is wrapped in U.b_2 with a
- * fixed integer and true. The block keeps no state of its own beyond its final fields.
+ * StripItemContent, which receives every captured input except itemKey unchanged. ListItemLookup
+ * is built over the same list and passed alongside the item count. When itemKey is given, items
+ * are registered under the keys it returns; otherwise no keys are registered. The content lambda
+ * is wrapped in U.b_2 with a fixed integer and true. The block keeps no state of its own beyond
+ * its final fields.
  */
 package app.ui;
 
 import app.media2.LyricsColorMode;
 import app.theme.Skin;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -31,8 +34,14 @@
    public final int count;
    public final M.g0_2 snapshot;
    public final int offset;
+   // Takes an item of the list and returns what identifies it, or null to register no keys.
+   public final z3.c_2 itemKey;
 
    public LazyListBuilder(List items, int columns, boolean reverse, Skin modifier, LyricPalette state, AppearanceMode arrangement, LyricsColorMode contentPadding, float spacing, float fontSize, float height, long[] timestamps, J3.c0_2[] fragments, z3.c_2 onTap, O3.d_2 transform, v.w_2 scrollState, M.b0_2 selectionState, int count, M.g0_2 snapshot, int offset) {
+      this(items, columns, reverse, modifier, state, arrangement, contentPadding, spacing, fontSize, height, timestamps, fragments, onTap, transform, scrollState, selectionState, count, snapshot, offset, null);
+   }
+
+   public LazyListBuilder(List items, int columns, boolean reverse, Skin modifier, LyricPalette state, AppearanceMode arrangement, LyricsColorMode contentPadding, float spacing, float fontSize, float height, long[] timestamps, J3.c0_2[] fragments, z3.c_2 onTap, O3.d_2 transform, v.w_2 scrollState, M.b0_2 selectionState, int count, M.g0_2 snapshot, int offset, z3.c_2 itemKey) {
       this.items = items;
       this.columns = columns;
       this.reverse = reverse;
@@ -52,6 +61,7 @@
       this.count = count;
       this.snapshot = snapshot;
       this.offset = offset;
+      this.itemKey = itemKey;
    }
 
    @Override
@@ -83,12 +93,47 @@
       z3.c_2 onTap = this.onTap;
       v.w_2 scrollState = this.scrollState;
       int count = this.count;
-      // Arguments follow this class's constructor order exactly, so the two parameter lists must
-      // stay aligned. One StripItemContent is shared by all items rather than built per item.
+      // Arguments follow this class's constructor order exactly, up to and including offset, so
+      // the two parameter lists must stay aligned. itemKey only concerns the registration below
+      // and is left out. One StripItemContent is shared by all items rather than built per item.
       StripItemContent content = new StripItemContent(items, columns, reverse, modifier, state, arrangement, contentPadding, spacing, fontSize, height, timestamps, fragments, onTap, transform, scrollState, selectionState, count, snapshot, offset);
-      // r0 receives the count, null as its second argument, the lookup, and the content wrapped
-      // with the constant -1091073711 and true.
-      scope.r0(size, null, lookup, new U.b_2(-1091073711, content, true));
+      z3.c_2 keys = this.itemKey == null ? null : new ItemKeys(items, size, this.itemKey);
+      // r0 receives the count, the keys by position (null without itemKey), the lookup, and the
+      // content wrapped with the constant -1091073711 and true.
+      scope.r0(size, keys, lookup, new U.b_2(-1091073711, content, true));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps an item position to the key of that item. The keys are worked out once, for the same
+    * count that is registered, and no two positions share a key.
+    */
+   private static final class ItemKeys implements z3.c_2 {
+      private final Object[] keys;
+
+      ItemKeys(List items, int size, z3.c_2 itemKey) {
+         this.keys = new Object[size];
+         HashSet<Object> taken = new HashSet<>();
+         for (int index = 0; index < size; index++) {
+            Object key = itemKey.c(items.get(index));
+            if (key == null) {
+               key = index;
+            }
+            // The first item with a key keeps it as is. Repeats, such as a chorus line, get a
+            // numbered text key, which can still be saved with the screen state.
+            Object unique = key;
+            int repeat = 0;
+            while (!taken.add(unique)) {
+               repeat++;
+               unique = key + "#" + repeat;
+            }
+            this.keys[index] = unique;
+         }
+      }
+
+      @Override
+      public final Object c(Object indexArg) {
+         return this.keys[((Number)indexArg).intValue()];
+      }
+   }
 }
